Tapping a single tag chip on a post row does nothing: the tag list's item-tap handler is empty in both the full bind and the payload rebind. Screens need to react to a chosen tag, for example to filter by it, and today they cannot. Existing screens must keep working unchanged.

Both bind paths build a fresh `FlowLayoutAdapter<TagData>` for the row's tags, and in each one `onItemClick(View view, int position, TagData data)` has an empty body. A tap on one chip is therefore dropped. The only tag-related tap a screen receives is the one on the whole `tablayout` area, and only the payload path installs it. That tap reports the row but not which tag was pressed, so there is no way to act on an individual tag.

Adding a method to `OnMyItemClickListener` would be the obvious route, but many screens implement that interface as anonymous classes: the detail, homepage, list, collection and review activities, and the home and list fragments. Every one of them would stop compiling. I will add a separate, optional listener interface with its own setter instead, next to `setonItemClickListener`. When it is unset, a chip tap does nothing, exactly as today. This also means the callback can be null-checked, which is different from the row listener, which must always be set. The callback passes the chip's view, the row position read with `helper.getAdapterPosition()` at tap time (in line with the other row callbacks), the chip's index inside the row's tags, and the `TagData` so the caller can read the tag text.

Both `onItemClick` bodies have to forward the tap. A payload rebind, for example one triggered by `notifyItemChanged(parentPosition, parent)` after comments are added, replaces the flow adapter. If only `convert` forwarded the tap, chips would go silent after such a rebind. The comment in the payload path that says taps on a single tag are ignored becomes false and needs rewording. There are some edge cases. A tap during removal can report a row position of -1, just as the existing callbacks can. A row with null or empty tags has no chips, so no callback can fire.

Here is an example. Take a row at position 2 whose tags are 家政 and 维修, and suppose the user taps 维修. Today nothing happens. With a listener set, `onTagClick` receives the chip view, 2, 1 and the `TagData` whose tag is 维修. With no listener set, nothing happens, the same as now. A test should check both cases, and should also check that the callback still fires after a payload rebind.

@@ -103,6 +103,20 @@
      */
     public void setonItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         monItemClickListener = onMyItemClickListener;
+    }
+
+    // 单个标签点击的回调，可不设置，未设置时点击标签无反应
+    private OnTagClickListener mOnTagClickListener = null;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * rowPosition is the row, tagPosition the chip's index among that row's tags.
+         */
+        void onTagClick(View view, int rowPosition, int tagPosition, TagData tag);
     }
 
     //存储每个条目正文的展开状态
@@ -269,12 +283,14 @@
             }
         }
 
-        // A new flow adapter is made on every bind, and taps on a single tag are ignored because
-        // onItemClick is empty.
+        // A new flow adapter is made on every bind; a tap on a single tag goes to the optional tag
+        // listener with the row position read at tap time, and is ignored while none is set.
         tablayout.setAdapter(new FlowLayoutAdapter<TagData>(tagDataList) {
             @Override
             public void onItemClick(View view, int position, TagData data) {
-
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(view, helper.getAdapterPosition(), position, data);
+                }
             }
 
             @Override
@@ -605,7 +621,9 @@
         tablayout.setAdapter(new FlowLayoutAdapter<TagData>(tagDataList) {
             @Override
             public void onItemClick(View view, int position, TagData data) {
-
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(view, helper.getAdapterPosition(), position, data);
+                }
             }
 
             @Override
